The three key-lookup methods in MapUtils, extract, extractValueList and extractValueSet, each spell out the same rule for choosing which requested keys count. Each one streams the keys and keeps those the map contains; the value-returning pair also repeat the lookup step. If this rule ever needs to change, for example in how null-valued keys are handled, it has to be changed three times in the same way. I want that rule written in one place and the three public methods reduced to choosing how the result is collected. Their signatures and results must stay exactly as they are.

Today extract, extractValueList and extractValueSet each begin with IterableUtils.toStream(keys).filter(map::containsKey). The two value variants then append .map(map::get) before collecting. The only real difference between the three is the final collector: Collectors.toMap with an identity key and a map lookup for the value, Collectors.toList, or Collectors.toSet. The selection logic, meaning which requested keys take part and which values they bring along, is copied three times.

That copying matters because the selection rule is subtle. It uses containsKey rather than a null check on get, so a key that is present but mapped to null still counts. That is the opposite of the choice getOrCreate makes, which treats a null value as absent. A maintainer who adjusts one of the three copies, say to skip null values in the list variant, would easily forget the others, and the three methods would quietly disagree about what "present" means.

My plan is to add two small private helpers next to the methods that use them. The first, presentKeys, returns the stream of requested keys the map contains. The second, presentValues, builds on it and maps each of those keys to its value. extract collects presentKeys into a map, keeping its existing toMap call unchanged. extractValueList and extractValueSet collect presentValues into a list and a set. The containsKey-versus-null decision then lives in exactly one line, and I give that line a short comment so the difference from getOrCreate is recorded where it is made.

I considered one generic helper that takes a Collector and returns the collected result. The value variants could be written as extractValues(map, keys, Collectors.toList()). But extract does not collect values at all; it collects keys into a map. It would need either a second helper anyway or an awkward collector over keys, and the wildcard-heavy Collector signature is harder to read than a plain Stream return. Two stream-returning helpers cover all three callers without any generics puzzles, and each public method stays a single readable line.

The helpers are private, so the public surface does not move. The names, type parameters and return types of extract, extractValueList and extractValueSet stay as they are. Nothing outside these methods changes. getOrCreate, the compute family and groupBy do not touch this code path. The only new dependency is java.util.stream.Stream, which needs an import next to the existing Collectors import. IterableUtils.toStream is already used in exactly this way in all three methods, so calling it from the helper adds nothing new.

Behaviour has to be identical, including the sharp edges that the existing comments describe. The comment on extract says Collectors.toMap throws NullPointerException when a present key maps to null, and throws on duplicate keys in the iterable. Both still hold, because extract still feeds the same filtered key stream into the same toMap call. The comment on extractValueList says duplicate keys produce duplicate values in iteration order. That also still holds, because presentValues neither deduplicates nor reorders; it only applies filter and map, which keep order and multiplicity. Both comments stay correct, so I leave them where they are.

A concrete case shows the outputs do not move. Take a map with "a" mapped to 1 and "b" mapped to null, and keys "b", "x", "a", "a". Under the current lines, extractValueList keeps "b", "a", "a" after the containsKey filter, maps them, and returns [null, 1, 1]. extractValueSet returns a set holding null and 1. extract throws NullPointerException from toMap, because "b" is present with a null value. Under the new lines, presentKeys yields the same "b", "a", "a", and presentValues yields null, 1, 1. The list and set come out the same, and extract throws the same NullPointerException at the same point.

A second case covers duplicates without nulls. Take the map "a" mapped to 1 with keys "a", "a". Today extract fails in toMap with its duplicate-key IllegalStateException, extractValueList returns [1, 1], and extractValueSet returns {1}. The new code passes the identical stream into each collector, so it gives the same three outcomes.

The stream from presentKeys is consumed by a single terminal operation in each caller, and presentValues builds a fresh stream on every call. No stream is ever reused, which would otherwise raise IllegalStateException. The helpers also do not capture the map in any lasting way. The method references map::containsKey and map::get bind to the argument on each call, just as the inline versions do today.

Tests should pin the shared rule rather than the structure. extractValueList with a null-valued key must keep the null in its result. extractValueSet must contain null for the same input. extract must still throw for a present null value and for a repeated key in the iterable. Duplicate requested keys must still appear twice in the list, in request order. Keys missing from the map must be skipped silently by all three. These checks would fail if someone later changed the filter in one place only, which is exactly the drift this refactor is meant to prevent.

@@ -11,6 +11,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MapUtils {
     /**
@@ -68,7 +69,7 @@
     public static <K, V> Map<K, V> extract(Map<K, V> map, Iterable<K> keys) {
         // Collectors.toMap throws NullPointerException when a present key maps to null, and throws
         // on duplicate keys in the iterable.
-        return IterableUtils.toStream(keys).filter(map::containsKey).collect(Collectors.toMap(k -> k, k -> map.get(k)));
+        return presentKeys(map, keys).collect(Collectors.toMap(k -> k, k -> map.get(k)));
     }
 
     /**
@@ -82,7 +83,7 @@
      */
     public static <K, V> List<V> extractValueList(Map<K, V> map, Iterable<K> keys) {
         // Duplicate keys in the iterable produce duplicate values in the list, in iteration order.
-        return IterableUtils.toStream(keys).filter(map::containsKey).map(map::get).collect(Collectors.toList());
+        return presentValues(map, keys).collect(Collectors.toList());
     }
 
     /**
@@ -95,7 +96,35 @@
      * @return
      */
     public static <K, V> Set<V> extractValueSet(Map<K, V> map, Iterable<K> keys) {
-        return IterableUtils.toStream(keys).filter(map::containsKey).map(map::get).collect(Collectors.toSet());
+        return presentValues(map, keys).collect(Collectors.toSet());
+    }
+
+    /**
+     * 筛选出keys中在map里存在的key
+     *
+     * @param map
+     * @param keys
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    private static <K, V> Stream<K> presentKeys(Map<K, V> map, Iterable<K> keys) {
+        // containsKey rather than a null check on get, so a key mapped to null still counts as
+        // present; getOrCreate deliberately makes the opposite choice.
+        return IterableUtils.toStream(keys).filter(map::containsKey);
+    }
+
+    /**
+     * 筛选出keys中在map里存在的key并映射成对应的value
+     *
+     * @param map
+     * @param keys
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    private static <K, V> Stream<V> presentValues(Map<K, V> map, Iterable<K> keys) {
+        return presentKeys(map, keys).map(map::get);
     }
 
     /**
